The update method for conversation media sizes takes a flag, incrementSize, that it never reads. Whether a caller passes true or false, the stored image, video and file totals are overwritten with whatever the object holds. A caller that only knows how much media just arrived has to load the row, add the amounts itself and write the result back, and an update made in between can be lost. Passing true should add the object's amounts to the stored totals, and passing false should keep replacing them as it does now.

Today update(ConversationSize, boolean incrementSize) builds ContentValues from all five fields of the object, id and jid included, and calls db.update on the row whose t_c_size_field_id matches the object's id. The boolean plays no part in any of this. Its doc comment even says the totals "are replaced rather than added to". The signature offers an increment mode that the body does not have, so anyone passing true gets a silent overwrite.

Here is an example. The stored row has t_c_images_size 100, and a caller holds an object with the same id and images size 40, meaning "40 more bytes of images arrived". Calling update(size, true) now leaves 40 in the column. With the new behaviour it leaves 140. With update(size, false) the column ends up at 40 in both versions, because the replace path does not change.

I want the increment to happen inside SQLite as a single UPDATE of the form column = IFNULL(column, 0) + ?, with the row chosen by t_c_size_field_id = ?. The other route the code suggests is to call getByJid, add the numbers in Java and then run the existing replace path. That costs a query and a write, and it opens a window where two writers each read the old total and one addition is lost. getByJid also returns the last matching row for a jid, which may not be the row the object's id points at. Doing the arithmetic in the statement avoids both problems. IFNULL covers a row whose totals were never set: a NULL plus a number is NULL in SQL, which would leave the column stuck at NULL for good.

The statement is a fixed string, so I keep it as a private constant next to the columns projection. The values are passed as bind arguments to db.execSQL, which is part of the same SQLiteDatabase API the file already uses. A small private helper does the call, and update branches to it when incrementSize is true and returns straight away. The replace path stays as it is. In increment mode the jid and id columns are not touched, because the row is already found by id and rewriting them would add nothing.

Some edge cases. A null size still throws a NullPointerException inside the try and is only logged, as the doc comment already says. A null handle from DatabaseProvider.getWriteDb fails the same way in both modes. If the object was never inserted, or insert stored -1 as its id, no row matches and nothing changes. That matches how the replace path behaves. One difference is that execSQL returns nothing while db.update returns a count, but both throw SQLException on a constraint or syntax problem, and both end up in the same catch and are logged. The object is not changed in increment mode. After the call it still holds the amounts that were added, not the new totals. The comment on the helper says so, and a caller that needs the totals can read them back with getByJid.

I bind the id as a value instead of gluing it into a quoted string. That does not change which row is matched. In SQLite, a quoted number compared with an integer-typed column gets converted, so both forms select the same row. The replace path keeps its current clause untouched.

The header comment says update and delete find the row by id. I add one sentence there saying that update can either replace the totals or add to them. The doc comment on update has to change as well, because its "replaced rather than added to" becomes false for the true case.

A test should insert an object with images 100, videos 0 and files 5, then call update with a copy carrying the same id and images 40, videos 10, files 0 and incrementSize true. It should check that getByJid returns 140, 10 and 5. A second update with false and the original values should bring the row back to 100, 0 and 5. A third case should set the totals to NULL through a raw statement, run an increment, and check that it yields the added amounts and not NULL. A last case should use an object whose id is -1 and check that the table is left unchanged.

@@ -2,8 +2,8 @@
  * Stores media size totals for images, videos and files per conversation, keyed by jid, in the
  * t_c_size table of the main database. Reads build a ConversationSize straight from the cursor.
  * Insert writes the new row id back into the object, and update and delete find the row by that
- * id, so an object must be inserted before either can reach its row. Any exception is logged and
- * swallowed.
+ * id, so an object must be inserted before either can reach its row. Update either replaces the
+ * stored totals or adds the object's amounts to them. Any exception is logged and swallowed.
  */
 package com.zalrebex.zangi.core.database2;
 
@@ -29,6 +29,16 @@
      * produces.
      */
     private final String columns[] = {"t_c_size_field_id", "t_c_size_jid", "t_c_images_size", "t_c_videos_size", "t_c_files_size"};
+
+    /**
+     * Adds the bound image, video and file amounts to the stored totals of the row with the bound
+     * id; a missing total counts as zero.
+     */
+    private static final String INCREMENT_SIZES_SQL = "UPDATE t_c_size SET "
+            + "t_c_images_size = IFNULL(t_c_images_size, 0) + ?, "
+            + "t_c_videos_size = IFNULL(t_c_videos_size, 0) + ?, "
+            + "t_c_files_size = IFNULL(t_c_files_size, 0) + ? "
+            + "WHERE t_c_size_field_id = ?";
 
     private ConversationSize cursorToSize(Cursor cursor) {
         ConversationSize conversationSize = new ConversationSize(cursor);
@@ -69,6 +79,16 @@
 
         }
         return conversationSize;
+    }
+
+    /**
+     * Adds the object's image, video and file amounts to the totals already stored in the row
+     * whose id equals the object's id. The object itself is left unchanged, and nothing happens
+     * when no row has that id.
+     */
+    private void incrementSizes(SQLiteDatabase db, ConversationSize size) {
+        db.execSQL(INCREMENT_SIZES_SQL, new Object[]{size.getImagesSize(), size.getVideosSize(),
+                size.getFilesSize(), size.getId()});
     }
 
     /**
@@ -124,13 +144,19 @@
     }
 
     /**
-     * Overwrites all five columns of the row matched by id with the object's current values, id
-     * included, so the stored totals are replaced rather than added to. A null size throws inside
-     * the try and is only logged.
+     * With incrementSize false, overwrites all five columns of the row matched by id with the
+     * object's current values, id included, so the stored totals are replaced. With incrementSize
+     * true, the object's image, video and file sizes are added to the stored totals instead, and
+     * the id and jid columns are left as they are. A null size throws inside the try and is only
+     * logged.
      */
     public void update(ConversationSize size, boolean incrementSize) {
         try {
             SQLiteDatabase db = DatabaseProvider.getWriteDb(context);
+            if (incrementSize) {
+                incrementSizes(db, size);
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("t_c_size_field_id", size.getId());
             values.put("t_c_size_jid", size.getJid());
